When the home screen is recreated with saved state, for example after a rotation or after the process is restored, it replays its launch routing. A launch that opened the detail page (fCode 3) opens it again. The tab bar falls back to the home button and label even if the user was on another tab. Both "new" badges return to their layout defaults.

After recreation, the screen should come back as the user left it: the same tab, matching buttons and labels, and the same badges. The launch intent's routing should not be repeated.

Today onCreate always does the same work, whatever savedInstanceState holds. It builds the three tabs from getIntent() and calls initHome. It then switches on getIntent().getIntExtra("fCode", 0) to pick the starting tab or open DetailLinkActivity. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. Android keeps handing the same launch intent back through getIntent() when it recreates the activity, so every recreation replays the routing of the original launch. Recreation covers a configuration change and also a restore after the process was killed in the background.

The most visible effect is in case 3. Suppose the activity was started by a notification with fCode 3 and mURL set to some page. The user reads the detail page, comes back and rotates the device. Under the present lines onCreate runs again and reaches case 3. It calls initHome and starts a fresh DetailLinkActivity with the same fileUrl. The user never asked for that page a second time, and it now sits on top of the tabs again. The same happens whenever the system restores the task.

The tab bar has a quieter problem. Take a plain launch with no fCode, where the user taps the stock button and then rotates. onClick(btn1) had run initStock, selected btn1 and highlighted main_tab_tv2. Under the present lines the new instance calls initHome, which selects btn0. It then highlights main_tab_tv1 when the labels are looked up, and the switch does nothing for fCode 0. TabActivity probably restores its own current tab in its onRestoreInstanceState after onCreate. If it does, the content shows the stock tab while the bar highlights home. If it does not, the user simply loses their tab. Neither outcome is right. The buttons and labels are only kept in step by onClick, and nothing calls onClick on the way back.

The badges share the same weakness. order_has_new and more_has_new are only changed by the four receivers. A broadcast with action "1" makes order_has_new VISIBLE, and a rebuilt view tree starts from whatever the layout declares. A badge that was showing before rotation disappears until the next broadcast, which may never come.

The cleanest split follows Android's own contract. Routing the launch intent belongs to a first creation only, and everything after that should come from saved state. So I wrap the whole fCode switch in a check that savedInstanceState is null. The switch body stays exactly as it is, only indented one level. A first launch still behaves as it does today for every fCode, including case 2 going through onClick(btn1) and case 3 opening the detail page over the home tab. On recreation the switch is skipped. The initHome call just before it still runs, which gives a defined starting point until the saved state is applied.

For the saved state I add onSaveInstanceState. It calls super first, so TabActivity and its embedded activities keep whatever they already store. It then puts in three values: tabHost.getCurrentTabTag() and the raw getVisibility() results of the two badge images. I store the visibility int rather than a boolean on purpose. The receivers toggle between VISIBLE and INVISIBLE, but the layout may declare something else, such as GONE. A boolean would force one of the two receiver values on restore and could change how the bar looks on a screen that never received a broadcast. Storing the int gives back exactly what was on screen.

The restore goes into an onRestoreInstanceState override. The other option was to restore inside onCreate. I prefer the override because it runs after onCreate, and by then every field it touches is assigned: tabHost, all three buttons, all three labels and both badge images. It also runs after super has done TabActivity's own tab restore, so whatever I apply lands last and wins. It reads the saved tag and falls back to tabHost.getCurrentTabTag() when the key is missing. It then hands the tag to a small helper that maps it to a button and calls onClick with that button. For the badges it uses getInt with the image's current visibility as the default, so a missing key changes nothing.

Going through onClick rather than calling initStock or initMore directly matches how case 2 already works in onCreate. onClick is the single place that sets the tab, the selected state of the buttons and the three label colours together. The initX methods deliberately leave the labels alone, as the comment on initHome says. Calling initStock alone would repeat the very mismatch I am fixing, with the stock tab and button right but main_tab_tv1 still highlighted.

The helper compares the tag with the same literals used in newTabSpec and setCurrentTabByTag: "股票" maps to btn1 and "更多" maps to btn2. Anything else, including null, maps to btn0, the same home default the activity falls back to today. I keep the literals rather than pulling them into constants. The existing comment already ties the newTabSpec tag to initHome's setCurrentTabByTag, and renaming the three tags across the file would widen the change past its purpose. The helper calls onClick only with btn0, btn1 or btn2, whose ids are the radio_button ids, so it never reaches the default branch.

Back to the two examples. For fCode 3 with a URL, rotation now skips the switch, so DetailLinkActivity is not started again. The saved tag is "首页" because case 3 selected home, so onClick(btn0) keeps home with the first label highlighted. For the user who chose stock, the saved tag is "股票". After the initHome in onCreate, onRestoreInstanceState calls onClick(btn1), which selects the stock tab and btn1 and highlights main_tab_tv2 with the other two labels white. If order_has_new was VISIBLE, it is VISIBLE again.

A few edges need care. onNewIntent does not call setIntent, so after a new intent with fCode 2 the activity still holds its original launch intent. Under the present lines a later rotation would even replay the original fCode over the user's newer position. With the guard, onNewIntent's tab choice survives, because it went through onClick and is therefore what tabHost reports when state is saved. The child tab intents are still built from getIntent() in onCreate, and I leave that alone. The embedded activities probably restore their own state through the LocalActivityManager that TabActivity saves in super. The receivers are registered in onCreate and unregistered in onDestroy exactly as before, so their pairing does not change. The keys I add are private to this activity's own bundle and are not a stored format anything else reads.

The class header comment describes the launch routing as if it always runs, so it needs a sentence saying recreation with saved state does not replay it. The comment above the switch also gains a note that it applies to a first creation only. The other comments stay true. Labels are still looked up before the switch, and initHome still leaves label colours to onClick.

A test should pin down four things. It should launch with fCode 3, recreate the activity, and check that DetailLinkActivity is started once, not twice. It should launch with no extras, click btn1, recreate, and check that the current tab tag is "股票", btn1 is selected and only main_tab_tv2 has the itemclick colour. It should send action "1", recreate, and check that order_has_new is VISIBLE. A fresh launch with fCode 2 should still land on the stock tab with matching labels, which proves the first-creation path is unchanged.

@@ -5,7 +5,10 @@
  * initStock or initMore to switch the TabHost and the buttons' selected state, then recolours the
  * three labels. Four broadcast receivers registered in onCreate show or hide two badge images and
  * are unregistered in onDestroy. When the running activity receives a new intent, onNewIntent
- * switches tab and sends the extras to the tab activities by broadcast instead.
+ * switches tab and sends the extras to the tab activities by broadcast instead. When the activity
+ * is recreated from saved state, the launch intent's routing is not replayed: the selected tab,
+ * the buttons' selected state, the label colours and both badge images are put back as they were
+ * when the state was saved.
  */
 package veldalor.f.cn;
 
@@ -37,6 +40,13 @@
 	 */
 	private BroadcastReceiver orderReceiver,orderReceiver1;			//订单消息  接受1    接受0
 	private BroadcastReceiver moreReceiver,moreReceiver1;				//更多消息  接受2    接受3
+	/**
+	 * Keys for the tab bar state saved in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_TAB = "home_state_tab";
+	private static final String STATE_ORDER_NEW = "home_state_order_new";
+	private static final String STATE_MORE_NEW = "home_state_more_new";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,26 +128,31 @@
 		
 		// fCode picks the starting tab once the tabs exist. Any value other than 1, 2 or 3 leaves
 		// the home tab chosen by the earlier initHome call; value 2 picks the stock tab as its
-		// button click does, label colours included.
-		switch (getIntent().getIntExtra("fCode", 0)) {
-		case 1:	//到达首页
-			initHome();
-			break;
-		case 2:	//到达股票
-			// onClick is reached directly by passing btn1, whose id is radio_button1, so it runs
-			// the same branch as a real tap.
-			onClick(btn1);	
-			break;
-		case 3:	//内部网站
-			initHome();			
-			// The home tab stays selected underneath, and the detail page opens on top with mURL
-			// passed as fileUrl.
-			Intent intent_detail = new Intent(this,DetailLinkActivity.class); 
-			intent_detail.putExtra("mFId", getIntent().getIntExtra("fCode", 0));
-			intent_detail.putExtra("fileUrl", getIntent().getStringExtra("mURL"));
-			startActivity(intent_detail);
-			break;
-		}	
+		// button click does, label colours included. This routing belongs to the first creation
+		// only: on recreation the launch intent is handed back unchanged, and replaying it would
+		// reopen the detail page and override the user's tab, so onRestoreInstanceState applies
+		// the saved state instead.
+		if (savedInstanceState == null) {
+			switch (getIntent().getIntExtra("fCode", 0)) {
+			case 1:	//到达首页
+				initHome();
+				break;
+			case 2:	//到达股票
+				// onClick is reached directly by passing btn1, whose id is radio_button1, so it
+				// runs the same branch as a real tap.
+				onClick(btn1);
+				break;
+			case 3:	//内部网站
+				initHome();
+				// The home tab stays selected underneath, and the detail page opens on top with
+				// mURL passed as fileUrl.
+				Intent intent_detail = new Intent(this,DetailLinkActivity.class);
+				intent_detail.putExtra("mFId", getIntent().getIntExtra("fCode", 0));
+				intent_detail.putExtra("fileUrl", getIntent().getStringExtra("mURL"));
+				startActivity(intent_detail);
+				break;
+			}
+		}
 		
 		orderReceiver = new BroadcastReceiver() {
 			@Override
@@ -207,6 +222,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw visibility values are kept so a badge comes back exactly as it was shown,
+		// whatever the layout declares as its default.
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		outState.putInt(STATE_ORDER_NEW, order_has_new.getVisibility());
+		outState.putInt(STATE_MORE_NEW, more_has_new.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so every view is already found. The saved tag is applied after
+		// super so that the tab, the buttons and the labels all end up agreeing.
+		super.onRestoreInstanceState(savedInstanceState);
+		String tag = savedInstanceState.getString(STATE_TAB);
+		if (tag == null) {
+			tag = tabHost.getCurrentTabTag();
+		}
+		syncTabBar(tag);
+		order_has_new.setVisibility(savedInstanceState.getInt(STATE_ORDER_NEW,
+				order_has_new.getVisibility()));
+		more_has_new.setVisibility(savedInstanceState.getInt(STATE_MORE_NEW,
+				more_has_new.getVisibility()));
 	}
 
 	@Override
@@ -279,5 +320,20 @@
 		btn1.setSelected(false);
 		btn2.setSelected(true);
 	}
+
+	/**
+	 * Selects the tab with the given tag through onClick, so the buttons and label colours follow
+	 * as they do for a real tap. The tags are the ones used with newTabSpec in onCreate; any other
+	 * tag, or null, falls back to the home tab.
+	 */
+	private void syncTabBar(String tag) {
+		if ("股票".equals(tag)) {
+			onClick(btn1);
+		} else if ("更多".equals(tag)) {
+			onClick(btn2);
+		} else {
+			onClick(btn0);
+		}
+	}
 	
 }
